The checks against today, such as isTodayZoned, isFutureDateTime and isPastDate, always take today from the device's default zone, even when the zoned value belongs to a place in another zone. Around midnight, a traveller can therefore be told that today's check-in at the destination is not today. Callers should be able to ask whether a zoned value is today, past or future, and how many days away it is, by the calendar day in the value's own zone. They should also be able to choose the moment being judged. Existing calls must keep their present results.

The checks against today all end in LocalDate.now() without an argument, which reads the system clock in the device's default zone. isTodayZoned and isFutureDateTime take the other side of the comparison from zonedDateTime.toLocalDate(), which is the date in the value's own zone. The two sides can therefore belong to different zones. While both zones share the same calendar day nothing goes wrong, but for some hours around midnight they do not, and the answer is then off by one day.

Take a device in New York at the instant 2024-06-11T05:30:00Z. It is 01:30 on 11 June there, while it is still 22:30 on 10 June in Los Angeles. For a check-in of 2024-06-10T15:00-07:00[America/Los_Angeles], the present isTodayZoned compares 10 June with 11 June and returns false, although at the destination it is still the day of check-in. The new isTodayInOwnZone takes today from the zone of the value, compares 10 June with 10 June and returns true.

The future check fails in the same way. At the same instant, a check-in at 15:00 on 11 June in Los Angeles is tomorrow for anyone standing there. The present isFutureDateTime asks whether 11 June is after the device's 11 June and returns false. The new isFutureDateTimeInOwnZone asks whether 11 June is after 10 June and returns true.

The simplest remedy would be to correct isTodayZoned and isFutureDateTime in place. I decide against that, because the documentation of these functions states the comparison with the default zone, and callers get that answer today. The reservation button helper passes check-in times to both of them and check-out times to isTodayZoned, and changing the result there would move the moment at which buttons appear. That should be a deliberate choice per caller, so the device-based checks keep their meaning and the own-zone checks stand beside them under separate names.

For the way to say what today is, I consider three parameters: a LocalDate, a ZoneId and a Clock. A LocalDate would turn isToday into a plain equality test and leave every caller to work out the right day, which is the part that goes wrong. A ZoneId would solve the zone question but leave the instant fixed to the system time, so the hours around midnight could not be tested. A Clock carries both the instant and the zone, and java.time already accepts it in LocalDate.now(clock).

The existing checks therefore get an optional clock parameter that defaults to Clock.systemDefaultZone(). LocalDate.now() without an argument is defined as the current date from exactly that clock, so a call that leaves the parameter out gets the same day as before. The default expression is evaluated on each call, so a change of the device's zone while the app runs is still picked up. For that reason I do not build the default from systemZone, whose lazy value would hold the first zone it sees.

Java callers need care, because a Kotlin default argument alone would replace the one-argument method with a two-argument one. Each function that gains the parameter is marked with @JvmOverloads, both at the top level and in LocalDateUtils, where it combines with @JvmStatic. The one-argument methods therefore remain in the class files, and calls such as LocalDateUtils.isPastDate(arrivalDate) in the eligibility check compile and behave as they do now.

The own-zone checks share one small helper, inZoneOf, which returns the given clock moved to the zone of the value. Clock.withZone keeps the instant and replaces only the zone, so the zone of the clock that the caller passes does not matter to these checks. Each of them then delegates to the plain date check, with the value's date part and the moved clock. The rules for past, today and future thus stay in one place each and cannot drift apart between the two families.

isPastDate has a particular meaning that must survive: it returns true for today as well as for earlier dates. At present it reads LocalDate.now() once itself and a second time through isToday. I replace the two conditions with a single test that the date is not after today, which is the same set of dates and needs only one reading of the clock. isPastDateTimeInOwnZone inherits the rule, so today counts as past there too, and its documentation says so. A caller who wants strictly past days can combine it with isTodayInOwnZone or use the day count.

The day count is the last piece. The step that tells a guest they are too early for a digital key parses the scheduled check-in as a ZonedDateTime, reduces it to a LocalDate and asks for the days until then. Once the value is a LocalDate its zone is gone, so that count probably relies on the device's day. I add daysFromToday for plain dates and daysFromTodayInOwnZone for zoned values. Both count calendar days with ChronoUnit.DAYS, so the result is 0 for today, positive for later days and negative for earlier ones. For the check-in on 11 June in the example, the first gives 0 on the New York device and the second gives 1.

Null input follows what is already there. The boolean checks return false for a null value, and after the rewrite isFutureDateTime, isTodayLocal and isTodayZoned reach that result by passing the null date on to isFutureDate or isToday. A count has no neutral number, because 0 would claim that the date is today, so the two day counts return null when the value is null.

One limit deserves a sentence in the code. A ZonedDateTime parsed from text that has only an offset, such as 2024-12-10T15:00:00-08:00, carries that offset as its zone, without daylight saving rules. If the check-in lies in winter and the question is asked in summer, the day at -08:00 changes an hour later than the local clocks at the destination. That is still far closer than the device's zone in general, and values with a region id such as America/Los_Angeles do not have the problem. I document this at the helper rather than guess a region from an offset.

Tests should use Clock.fixed with the instant 2024-06-11T05:30:00Z and America/New_York. For the value on 10 June in Los Angeles, isTodayZoned with that clock must be false and isTodayInOwnZone true. For the value on 11 June, isFutureDateTime must be false and isFutureDateTimeInOwnZone true, while isPastDateTimeInOwnZone is false and daysFromTodayInOwnZone is 1. Passing the same instant with a UTC clock must not change any own-zone result. A further test should pin isPastDate for yesterday, today and tomorrow as true, true and false, and the null cases for every function.

What remains is the description at the top, which says that the checks read LocalDate.now() in the default zone. That would no longer be the whole truth, so it has to mention the clock and the own-zone family. Moving individual callers to the new checks is separate work. For each of them it still has to be confirmed that the values really carry the zone of the destination, which is probably so for check-in and check-out times.

@@ -1,14 +1,17 @@
 /*
  * Converts legacy Calendar and Date values to and from java.time types, parses date-time strings
  * by trying several formats in turn, and compares dates with each other or with today. Checks
- * against today read LocalDate.now(), which uses the default zone. Zoned and local values are
- * judged by their own date part, with no zone conversion. The LocalDateUtils object at the end
+ * against today take their day from a Clock, by default the system clock in the default zone.
+ * Zoned and local values are judged by their own date part, with no zone conversion. The checks
+ * ending in InOwnZone take today from the zone that the zoned value carries instead, so the
+ * device's zone plays no part in them. The LocalDateUtils object at the end
  * re-exposes a subset under one static name, with extension receivers passed as the first
  * argument.
  */
 package app.util3
 
 import com.velverel.playbytr.network.ZonedDateTimeAdapter
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -18,6 +21,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -32,6 +36,15 @@
 
 private val systemZone: ZoneId by lazy {
     ZoneId.systemDefault()
+}
+
+/**
+ * The same instant, seen in the zone of the given value. A value parsed from text with only an
+ * offset carries that offset as its zone, so daylight saving changes between now and the value
+ * are not taken into account for it; a region id such as America/Los_Angeles has no such limit.
+ */
+private fun Clock.inZoneOf(zonedDateTime: ZonedDateTime): Clock {
+    return this.withZone(zonedDateTime.zone)
 }
 
 /**
@@ -138,20 +151,38 @@
 
 /**
  * A date is future only if it falls strictly after today; today itself and null give false.
- */
-fun isFutureDate(localDate: LocalDate?): Boolean {
-    val today = LocalDate.now()
+ * Today is the day of the clock's instant in the clock's zone.
+ */
+@JvmOverloads
+fun isFutureDate(localDate: LocalDate?, clock: Clock = Clock.systemDefaultZone()): Boolean {
+    val today = LocalDate.now(clock)
     return localDate?.let { localDate.isAfter(today) } ?: false
 }
 
 /**
- * Uses the date part in the value's own zone, with no conversion to the default zone.
- */
-fun isFutureDateTime(zonedDateTime: ZonedDateTime?): Boolean {
+ * Uses the date part in the value's own zone, with no conversion to the clock's zone. Today
+ * comes from the clock's zone, so the two days can belong to different zones.
+ */
+@JvmOverloads
+fun isFutureDateTime(
+    zonedDateTime: ZonedDateTime?,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
+    return isFutureDate(zonedDateTime?.toLocalDate(), clock)
+}
+
+/**
+ * Like isFutureDateTime, but today is the current day in the value's own zone. Only the instant
+ * of the clock counts: at 05:30 UTC on 11 June it is still 10 June in Los Angeles, so a value on
+ * 11 June there is future, whatever the device's zone is.
+ */
+@JvmOverloads
+fun isFutureDateTimeInOwnZone(
+    zonedDateTime: ZonedDateTime?,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
     return zonedDateTime?.let {
-        it.toLocalDate()?.let { localDate ->
-            isFutureDate(localDate)
-        }
+        isFutureDate(it.toLocalDate(), clock.inZoneOf(it))
     } ?: false
 }
 
@@ -186,41 +217,99 @@
 }
 
 /**
- * Returns true for dates before today and also for today itself; null gives false.
- */
-fun isPastDate(localDate: LocalDate?): Boolean {
-    val today = LocalDate.now()
-    return (localDate?.let { localDate.isBefore(today) } ?: false) || (localDate?.let { isToday(localDate) } == true)
-}
-
-/**
- * A null date never equals today, so it gives false.
- */
-fun isToday(localDate: LocalDate?): Boolean {
-    val today = LocalDate.now()
+ * Returns true for dates before today and also for today itself; null gives false. Today is the
+ * day of the clock's instant in the clock's zone.
+ */
+@JvmOverloads
+fun isPastDate(localDate: LocalDate?, clock: Clock = Clock.systemDefaultZone()): Boolean {
+    val today = LocalDate.now(clock)
+    return localDate?.let { !localDate.isAfter(today) } ?: false
+}
+
+/**
+ * Applies the rule of isPastDate to the value's date part, with today taken from the value's own
+ * zone. Today itself therefore counts as past here too; null gives false.
+ */
+@JvmOverloads
+fun isPastDateTimeInOwnZone(
+    zonedDateTime: ZonedDateTime?,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
+    return zonedDateTime?.let {
+        isPastDate(it.toLocalDate(), clock.inZoneOf(it))
+    } ?: false
+}
+
+/**
+ * A null date never equals today, so it gives false. Today is the day of the clock's instant in
+ * the clock's zone.
+ */
+@JvmOverloads
+fun isToday(localDate: LocalDate?, clock: Clock = Clock.systemDefaultZone()): Boolean {
+    val today = LocalDate.now(clock)
     return localDate == today
 }
 
 /**
- * Checks only the date part of the local value.
- */
-fun isTodayLocal(localDateTime: LocalDateTime?): Boolean {
-    return localDateTime?.let {
-        it.toLocalDate()?.let { localDate ->
-            isToday(localDate)
-        }
+ * Checks only the date part of the local value. A local value carries no zone, so a caller that
+ * knows its zone passes a clock in that zone.
+ */
+@JvmOverloads
+fun isTodayLocal(
+    localDateTime: LocalDateTime?,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
+    return isToday(localDateTime?.toLocalDate(), clock)
+}
+
+/**
+ * Checks the date part in the value's own zone against the date in the clock's zone, which is the
+ * default zone unless a clock is passed.
+ */
+@JvmOverloads
+fun isTodayZoned(
+    zonedDateTime: ZonedDateTime?,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
+    return isToday(zonedDateTime?.toLocalDate(), clock)
+}
+
+/**
+ * Checks the date part in the value's own zone against the current date in that same zone. Only
+ * the instant of the clock counts, not its zone; null gives false.
+ */
+@JvmOverloads
+fun isTodayInOwnZone(
+    zonedDateTime: ZonedDateTime?,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
+    return zonedDateTime?.let {
+        isToday(it.toLocalDate(), clock.inZoneOf(it))
     } ?: false
 }
 
 /**
- * Checks the date part in the value's own zone against the date in the default zone.
- */
-fun isTodayZoned(zonedDateTime: ZonedDateTime?): Boolean {
+ * Counts calendar days from today: 0 for today, 1 for tomorrow, -1 for yesterday. A null date
+ * gives null, because 0 would claim that it is today.
+ */
+@JvmOverloads
+fun daysFromToday(localDate: LocalDate?, clock: Clock = Clock.systemDefaultZone()): Long? {
+    val today = LocalDate.now(clock)
+    return localDate?.let { ChronoUnit.DAYS.between(today, localDate) }
+}
+
+/**
+ * Like daysFromToday, with both days taken in the value's own zone. The time of day is ignored,
+ * so a value early tomorrow is one day away even if only an hour remains.
+ */
+@JvmOverloads
+fun daysFromTodayInOwnZone(
+    zonedDateTime: ZonedDateTime?,
+    clock: Clock = Clock.systemDefaultZone()
+): Long? {
     return zonedDateTime?.let {
-        it.toLocalDate()?.let { localDate ->
-            isToday(localDate)
-        }
-    } ?: false
+        daysFromToday(it.toLocalDate(), clock.inZoneOf(it))
+    }
 }
 
 /**
@@ -309,10 +398,40 @@
 object LocalDateUtils {
     @JvmStatic fun parseZonedDateTime(value: String?) = app.util3.parseZonedDateTime(value)
     @JvmStatic fun parseOffsetDateTime(value: String?) = app.util3.parseOffsetDateTime(value)
-    @JvmStatic fun isPastDate(localDate: LocalDate?) = app.util3.isPastDate(localDate)
-    @JvmStatic fun isToday(localDate: LocalDate?) = app.util3.isToday(localDate)
-    @JvmStatic fun isTodayZoned(zonedDateTime: ZonedDateTime?) = app.util3.isTodayZoned(zonedDateTime)
-    @JvmStatic fun isFutureDateTime(zonedDateTime: ZonedDateTime?) = app.util3.isFutureDateTime(zonedDateTime)
+    /**
+     * The checks against today can be called with or without a clock, from Java as well. Without
+     * one they use the system clock in the default zone.
+     */
+    @JvmStatic @JvmOverloads
+    fun isPastDate(localDate: LocalDate?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.isPastDate(localDate, clock)
+    @JvmStatic @JvmOverloads
+    fun isToday(localDate: LocalDate?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.isToday(localDate, clock)
+    @JvmStatic @JvmOverloads
+    fun isTodayZoned(zonedDateTime: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.isTodayZoned(zonedDateTime, clock)
+    @JvmStatic @JvmOverloads
+    fun isFutureDateTime(zonedDateTime: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.isFutureDateTime(zonedDateTime, clock)
+    @JvmStatic @JvmOverloads
+    fun daysFromToday(localDate: LocalDate?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.daysFromToday(localDate, clock)
+    /**
+     * The InOwnZone checks use only the instant of the clock; the zone comes from the value.
+     */
+    @JvmStatic @JvmOverloads
+    fun isPastDateTimeInOwnZone(zonedDateTime: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.isPastDateTimeInOwnZone(zonedDateTime, clock)
+    @JvmStatic @JvmOverloads
+    fun isTodayInOwnZone(zonedDateTime: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.isTodayInOwnZone(zonedDateTime, clock)
+    @JvmStatic @JvmOverloads
+    fun isFutureDateTimeInOwnZone(zonedDateTime: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.isFutureDateTimeInOwnZone(zonedDateTime, clock)
+    @JvmStatic @JvmOverloads
+    fun daysFromTodayInOwnZone(zonedDateTime: ZonedDateTime?, clock: Clock = Clock.systemDefaultZone()) =
+        app.util3.daysFromTodayInOwnZone(zonedDateTime, clock)
     @JvmStatic fun isOnOrAfterDate(localDate: LocalDate?, otherDate: LocalDate?) = app.util3.isOnOrAfterDate(localDate, otherDate)
     /**
      * The receiver of the extension becomes the first parameter so Java can call it statically.
